The date adapter's reading and writing code is harder to follow than the work it does. Reading uses a null date as a signal that every format has failed, and mixes that with the conversion step. Writing fetches its format outside the lock that guards the formats and needs a temporary just to carry the text out. A fixed date pattern is assembled from three pieces. Please simplify this so parsing, formatting and locking are each easy to check on their own. Accepted inputs, output text, error messages and the order in which formats are tried must all stay the same.

The read path currently does three jobs in one body. It takes the string from the input, searches for a date through the formats and then DateParser, and hands the result to the converter. The search is the only complicated part, yet its state leaks into the rest: date starts as null, is set inside the loop just before a break, is tested for null afterwards, may be set again by the fallback, and is finally read by the convert call. To check the last line I have to trace every assignment above it.

The null is really a flag meaning that no format worked. The comment above the check already says so: the fallback is reached only when every format threw. DateFormat.parse reports failure with a ParseException, so a successful parse can simply return its value, and arriving at the fallback then means what the comment says without any test. The search wants to be a method of its own, parseDate, which returns from the first format that succeeds, while read becomes a single line that converts whatever parseDate gives back.

I considered keeping everything in read and returning converter.convert(dateFormat.parse(s)) straight from the loop. That is shorter, but it would run the converter while the formats lock is held, and inside the try that catches ParseException. Today the conversion happens after the synchronized block. What a converter does is not something this code should assume, so running it under the lock would be a real change in behaviour. A separate method lets the loop return early and still leaves the conversion outside both the lock and the catch.

The return sits inside a try with a finally, and that matters because parse can replace a format's time zone and the zone is restored there. Java evaluates the returned expression first, runs the finally, and only then leaves the method, so the restoration still happens before the lock is released, on success as on failure. The break already depended on the same rule, so nothing about the zone handling gets weaker.

The fallback stays after the synchronized block, so DateParser still runs without the lock. It also keeps its own catch, which builds the JsonFormatException from the text and in.getPath(true). That is why parseDate takes the JsonInput as well as the string: the path is only asked for when the failure happens, exactly as now, and the string has already been consumed at that point. Computing the path earlier and passing it along would do that work for every successful date and could yield a different path.

Take "Jan 5, 2020 3:04:05 PM" on a platform with major version 9 or above. The US default style there probably expects different punctuation and throws, and the explicit pattern then accepts the text. Under the present lines date is set, the loop breaks, the null check is skipped and the converter receives the date. Under the new lines parseDate returns that same date from the loop and read converts it. For "not a date", every format throws, DateParser presumably does too, and both versions raise a JsonFormatException starting with "Failed parsing 'not a date' as Date; at path ".

Writing has a smaller version of the same awkwardness. The first format is fetched before the lock is taken, and dateFormatAsString is declared without a value only so that it can be filled inside the block and read after it. A formatDate method can fetch and use the format inside one synchronized block and return the text directly. The out.value call stays outside the lock, as it is now, so a slow output cannot hold up other threads that are parsing. The remark that output always uses the US-style first entry belongs with that method.

The pattern in the constructor is a constant, but it passes through HashUtils.concat in three pieces and a local variable. The comment just above spells out the result as "MMM d, yyyy h:mm:ss a", and the pieces joined in order give precisely that. Writing it as one literal makes the code match its comment and takes away a helper call that contributes nothing. The version condition and Locale.US stay put, so the same format is added under the same condition.

The comment at the top says that read and write lock the list. Once the locking lives in the two helpers, that sentence should name them, because that is where the next person will look when checking thread safety. Both helpers stay private, so callers see no new surface and no change in signatures.

A test should pin the behaviour rather than the structure. It should cover a date accepted by the first format, one accepted only by a later format, one that only DateParser understands, and one that fails everywhere, with the full exception message checked. A text carrying its own zone, followed by a write, would confirm that the zone is still restored. A converter that checks Thread.holdsLock on the formats list would guard the decision to convert outside the lock.

@@ -2,7 +2,7 @@
  * Converts dates to and from JSON strings through an ordered list of DateFormat instances. The
  * constructor fills the list. read tries each format in turn, falls back to DateParser, and passes
  * the parsed Date to the converter. write always formats with the first entry. DateFormat objects
- * carry mutable state, so read and write both lock the shared list before touching any format.
+ * carry mutable state, so parseDate and formatDate lock the shared list before using a format.
  */
 package unnamed;
 
@@ -36,12 +36,7 @@
     // On major version 9 and above, the pattern "MMM d, yyyy h:mm:ss a" is added, which accepts
     // text such as "Jan 5, 2020 3:04:05 PM".
     if (PlatformVersion.major >= 9) {
-      String pattern =
-          HashUtils.concat(
-              "MMM d, yyyy",
-              " ",
-              "h:mm:ss a");
-      formats.add(new SimpleDateFormat(pattern, Locale.US));
+      formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
     }
   }
 
@@ -52,8 +47,15 @@
       in.nextNull();
       return null;
     }
-    String s = in.nextString();
-    Date date = null;
+    // The converter runs after parseDate has released the lock.
+    return converter.convert(parseDate(in.nextString(), in));
+  }
+
+  /**
+   * Parses the text with the first format that accepts it, or with DateParser when none does. The
+   * input is used only to name the JSON path when parsing fails.
+   */
+  private Date parseDate(String s, JsonInput in) {
     synchronized (formats) {
       for (DateFormat dateFormat : formats) {
         // parse can replace a format's time zone, so the zone is saved here and restored in
@@ -62,8 +64,7 @@
         try {
           // The first format that parses without a ParseException wins, and later formats are not
           // tried.
-          date = dateFormat.parse(s);
-          break;
+          return dateFormat.parse(s);
         } catch (ParseException ignored) {
           // Try the next format.
         } finally {
@@ -73,15 +74,12 @@
     }
     // Reached only when every format threw. DateParser gets a last try from position 0, and its
     // failure becomes a JsonFormatException naming the text and the JSON path.
-    if (date == null) {
-      try {
-        date = DateParser.parse(s, new ParsePosition(0));
-      } catch (ParseException e) {
-        throw new JsonFormatException(
-            "Failed parsing '" + s + "' as Date; at path " + in.getPath(true), e);
-      }
+    try {
+      return DateParser.parse(s, new ParsePosition(0));
+    } catch (ParseException e) {
+      throw new JsonFormatException(
+          "Failed parsing '" + s + "' as Date; at path " + in.getPath(true), e);
     }
-    return converter.convert(date);
   }
 
   @Override
@@ -91,13 +89,17 @@
       out.nullValue();
       return;
     }
-    // Output always uses the first, US-style format, so it does not depend on the default locale.
-    DateFormat dateFormat = formats.get(0);
-    String dateFormatAsString;
+    out.value(formatDate(date));
+  }
+
+  /**
+   * Formats the date for output. This always uses the first, US-style format, so the result does
+   * not depend on the default locale.
+   */
+  private String formatDate(Date date) {
     synchronized (formats) {
-      dateFormatAsString = dateFormat.format(date);
+      return formats.get(0).format(date);
     }
-    out.value(dateFormatAsString);
   }
 
   @Override
